The paid-reading tests only follow one route through payment: the user picks a coupon, WeChat reports a failure, then success. Nothing covers paying the full price with no coupon applied, or the user cancelling inside WeChat. The order list or the "my coupons" tabs could still show a coupon as used when none was chosen, and nothing would catch it. A cancelled payment could close screens or count as paid, also unnoticed. Both cases should be covered, checking the same WeChat request details as the coupon route.

Today `payWithCouponThroughWechat` does everything inline. It builds the casting screen, casts the lines, types the name and presses the casting button. It opens the pay screen and goes through the coupon sheet three times. Then it presses the pay button and takes the intent sent to WeChat. From that intent it builds a `PayReq` and checks the app id, the package value and the MD5 signature against the server's order number. After that it answers with `ERR_COMM` and then `ERR_OK`. The other test that touches payment, `paidOrderOpensItsResultWithTheReading`, never involves WeChat at all, because WeChat is not installed there.

So the full-price route through WeChat is never run. In that route no coupon is applied, the order goes out at ￥19.90, and the server must not record any coupon use. The only check on coupon bookkeeping is the used-tab count of 2 after a coupon payment. That shows a used coupon is recorded. It does not show that a payment without a coupon leaves the coupons alone. If the pay screen still sent some coupon id after the sheet was closed without a pick, the existing test would still pass.

A user cancel is a separate gap. WeChat reports it as `ERR_USER_CANCEL`, not as `ERR_COMM`. The current test only covers the generic failure code, so a cancel that took the success path, closed the screens or showed the reading would go unnoticed.

I want a second end-to-end test for this route. It casts for the same item, opens the pay screen, and explicitly closes the coupon sheet without choosing. The first test already shows that closing the sheet gives the full price and an empty discount label, so I rely on that rather than on whatever the label says before the sheet has been opened. Then the test pays and checks the WeChat request the same way as before. It answers with a cancel and checks that nothing has moved. Finally it marks the order paid, checks the coupon tabs and answers with success.

Repeating the whole casting setup and the whole request-signature block in a second test would be noisy. Two copies of the signature formula could also drift apart. So I move the casting part into a helper that returns the `DivinationActivity`. The caller still calls `TestSupport.next(casting, DivinationResultActivity.class)`, because the test needs both the casting screen and the result screen, and the started intent is probably consumed once. The helper always enters "张三", because `openPay` waits for exactly that name on the result screen.

The request part becomes a second helper, `wechatRequest(mobile)`. It waits for a started activity at application level and asserts that the target package is "com.tencent.mm". It fills the `PayReq` from the extras, asserts there is exactly one order for the mobile, and checks the app id, "Sign=WXPay" and the uppercase MD5 of prepayid, partnerid, noncestr and timestamp, ending with that order number. It returns the request so the caller can use `req.prepayId` in `answer`. All of these assertions already exist in the first test; they only move. The explanatory comments move with them, so none of them turns false.

I considered a helper that takes the expected order count and checks the signature against the last order. Each test here that pays uses a fresh mobile and places exactly one order, though. A count parameter would only add an assumption about the order of `orderNumbers`, which I would rather not make. The helper keeps the single-order assertion as it is.

The coupon tabs get a small helper as well, `myCoupons(position, title)`. It builds a fresh `DiscountListActivity` and returns the adapter count of the chosen tab through the existing `coupons` method. A fresh activity each call matters: the tabs fetch their lists when the screen is created, so a screen built earlier would show a stale state. The first test already built a new one after `markPaid` for the same reason. Its used-tab check becomes `myCoupons(1, "已使用")`, still expecting 2.

In the first test I also add `myCoupons(0, "未使用")` expecting 0. The data shown by `couponTabsShowUnusedUsedAndExpired` gives a fresh account one coupon on each tab: "新人立减券" unused, "每日运势券" used, "年运势券" expired. The sheet in the first test offers "新人立减券" as the only usable coupon, and it is the one chosen. So after that order is paid, the unused tab should be empty. This sharpens the first test and pins the contrast with the new one.

Here is the contrast for a concrete case. With the first test's user 13800000010, the coupon is picked, the order is paid, and the tabs read unused 0 and used 2. With the new test's user 13800000013, the sheet is closed without a pick and the order is paid. The price shows "￥19.90", the details popup lists only "占卜-原价： ￥19.90", and the tabs must read unused 1 and used 1, exactly what a fresh account had. Today a bug that attached the new-user coupon anyway would produce 0 and 2 for the second user. Only the new test would fail on that.

For the cancel, I assert what the first test already asserts for `ERR_COMM`: the pay and casting screens stay open, and `paidOrderRows()` is 0. I also check that the pay button on the result screen is still visible, since success is what hides it. I deliberately do not assert a toast text for the cancel. The app may word a cancel differently from "支付失败", and guessing a message would turn the test into a spec I cannot ground in this file. The point is that a cancel behaves as a non-payment.

After the cancel, the new test marks the order paid and checks the coupon tabs. It then answers `ERR_OK` and checks the success state. The reading container on the result screen is visible with "卦象" as its first child, the pay button is gone, both earlier screens are finishing, and the order list now has one paid row. The order of steps matters, as the class comment says. `markPaid` must come before the success answer, because the success path probably reads the paid state from the server, as the first test's comment notes.

Within the first test, the inline `orders` list goes away. `markPaid` now takes `server.orderNumbers(mobile).get(0)`, which is the same value, since the helper has already asserted there is exactly one. The `EditText`, `DiscountListActivity`, `List` and `PayReq` imports are all still used, so no imports change. `md5` still throws `Exception`, so the helper and the new test declare `throws Exception`, like the first test does. The new test uses its own mobile, 13800000013, so its orders and coupons are not mixed with the other tests on the shared server state.

@@ -71,6 +71,15 @@
 
     private Intent casting() {
         return new Intent(app, DivinationActivity.class).putExtra("id", 5).putExtra("title", "今日求财是否顺利");
+    }
+
+    /** Casts the lines for 张三 and presses the casting button; the caller collects the result screen. */
+    private DivinationActivity castAsZhangSan() {
+        DivinationActivity casting = Robolectric.buildActivity(DivinationActivity.class, casting()).setup().get();
+        DivinationTest.cast(casting.getWindow().getDecorView());
+        ((EditText) casting.findViewById(R.id.d_user_name_edt)).setText("张三");
+        casting.findViewById(R.id.yaogua_btn).performClick();
+        return casting;
     }
 
     private static DivinationPayActivity openPay(DivinationResultActivity result) {
@@ -147,50 +156,8 @@
         return String.format("%032X", new BigInteger(1, d));
     }
 
-    private int paidOrderRows() {
-        // Builds a fresh order list each time, so the count reflects the server's current paid
-        // orders.
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ListView list = orders.findViewById(R.id.user_order_lv);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
-        return list.getAdapter().getCount();
-    }
-
-    @Test
-    public void payWithCouponThroughWechat() throws Exception {
-        String mobile = "13800000010";
-        TestSupport.loginAs(mobile);
-        // Makes WeChat appear installed, so the pay screen sends its request there instead of
-        // stopping.
-        TestSupport.installWeChat();
-        DivinationActivity casting = Robolectric.buildActivity(DivinationActivity.class, casting()).setup().get();
-        DivinationTest.cast(casting.getWindow().getDecorView());
-        ((EditText) casting.findViewById(R.id.d_user_name_edt)).setText("张三");
-        casting.findViewById(R.id.yaogua_btn).performClick();
-        DivinationResultActivity result = TestSupport.next(casting, DivinationResultActivity.class);
-        DivinationPayActivity pay = openPay(result);
-        View root = pay.getWindow().getDecorView();
-        assertEquals("占卜事项：今日求财是否顺利", text(root, R.id.group_luck_combo_disc_tv));
-        assertEquals("￥19.90", text(root, R.id.pay_amount_value_tv));
-        pay.findViewById(R.id.pay_order_details_btn).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals(Arrays.asList("占卜-原价： ￥19.90"), priceLines());
-
-        sheet(pay, PayTest::chooseUsable);
-        // The coupon takes 5.00 off the 19.90 price, giving 14.90, and it shows as its own line in
-        // the details.
-        assertEquals("￥14.90", text(root, R.id.pay_amount_value_tv));
-        assertEquals("-￥5.00", text(root, R.id.group_luck_pay_discount_tv));
-        assertEquals(Arrays.asList("占卜-原价： ￥19.90", "占卜-优惠券 -￥5.00"), priceLines());
-        // Closing the sheet without a pick clears the coupon, restoring the full price and an
-        // empty discount label.
-        sheet(pay, d -> d.findViewById(R.id.dialog_discount_close_btn).performClick());
-        assertEquals("￥19.90", text(root, R.id.pay_amount_value_tv));
-        assertEquals("", text(root, R.id.group_luck_pay_discount_tv));
-        assertEquals(Arrays.asList("占卜-原价： ￥19.90"), priceLines());
-        sheet(pay, PayTest::chooseUsable);
-
-        pay.findViewById(R.id.pay_order_do_btn).performClick();
+    /** Takes the pay request sent to WeChat and checks it against the user's single server order. */
+    private PayReq wechatRequest(String mobile) throws Exception {
         // The pay request goes out only after the server creates the order, so the test waits for
         // any activity start at application level.
         TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -208,6 +175,58 @@
         // with the server's order number.
         assertEquals(md5("prepayid=" + req.prepayId + "&partnerid=" + req.partnerId + "&noncestr=" + req.nonceStr
                 + "&timestamp=" + req.timeStamp + "&order=" + orders.get(0)), req.sign);
+        return req;
+    }
+
+    private static int myCoupons(int position, String title) {
+        // Builds a fresh coupon screen each time, so the count reflects the server's current
+        // coupon state.
+        DiscountListActivity mine = Robolectric.buildActivity(DiscountListActivity.class).setup().get();
+        return coupons(mine, R.id.discount_list_lv, position, title).getAdapter().getCount();
+    }
+
+    private int paidOrderRows() {
+        // Builds a fresh order list each time, so the count reflects the server's current paid
+        // orders.
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.user_order_lv);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount();
+    }
+
+    @Test
+    public void payWithCouponThroughWechat() throws Exception {
+        String mobile = "13800000010";
+        TestSupport.loginAs(mobile);
+        // Makes WeChat appear installed, so the pay screen sends its request there instead of
+        // stopping.
+        TestSupport.installWeChat();
+        DivinationActivity casting = castAsZhangSan();
+        DivinationResultActivity result = TestSupport.next(casting, DivinationResultActivity.class);
+        DivinationPayActivity pay = openPay(result);
+        View root = pay.getWindow().getDecorView();
+        assertEquals("占卜事项：今日求财是否顺利", text(root, R.id.group_luck_combo_disc_tv));
+        assertEquals("￥19.90", text(root, R.id.pay_amount_value_tv));
+        pay.findViewById(R.id.pay_order_details_btn).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(Arrays.asList("占卜-原价： ￥19.90"), priceLines());
+
+        sheet(pay, PayTest::chooseUsable);
+        // The coupon takes 5.00 off the 19.90 price, giving 14.90, and it shows as its own line in
+        // the details.
+        assertEquals("￥14.90", text(root, R.id.pay_amount_value_tv));
+        assertEquals("-￥5.00", text(root, R.id.group_luck_pay_discount_tv));
+        assertEquals(Arrays.asList("占卜-原价： ￥19.90", "占卜-优惠券 -￥5.00"), priceLines());
+        // Closing the sheet without a pick clears the coupon, restoring the full price and an
+        // empty discount label.
+        sheet(pay, d -> d.findViewById(R.id.dialog_discount_close_btn).performClick());
+        assertEquals("￥19.90", text(root, R.id.pay_amount_value_tv));
+        assertEquals("", text(root, R.id.group_luck_pay_discount_tv));
+        assertEquals(Arrays.asList("占卜-原价： ￥19.90"), priceLines());
+        sheet(pay, PayTest::chooseUsable);
+
+        pay.findViewById(R.id.pay_order_do_btn).performClick();
+        PayReq req = wechatRequest(mobile);
 
         // A failed answer must only show a toast, leaving both the pay and casting screens open
         // and no order paid.
@@ -219,10 +238,11 @@
 
         // Marks the order paid on the server first, because the success path reads the paid state
         // from there.
-        server.markPaid(orders.get(0));
-        DiscountListActivity mine = Robolectric.buildActivity(DiscountListActivity.class).setup().get();
-        // The used tab now holds two coupons, one of them the coupon used for this order.
-        assertEquals(2, coupons(mine, R.id.discount_list_lv, 1, "已使用").getAdapter().getCount());
+        server.markPaid(server.orderNumbers(mobile).get(0));
+        // The used tab now holds two coupons, one of them the coupon used for this order, which
+        // leaves the unused tab empty.
+        assertEquals(2, myCoupons(1, "已使用"));
+        assertEquals(0, myCoupons(0, "未使用"));
         // Success reveals the reading on the result screen, which is still open, and finishes both
         // the pay and casting screens.
         answer(req.prepayId, BaseResp.ErrCode.ERR_OK);
@@ -303,4 +323,47 @@
                     shadowOf(row.findViewById(R.id.discount_user_state_bg_tv).getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void payFullPriceThroughWechatKeepsCouponsAndSurvivesCancel() throws Exception {
+        String mobile = "13800000013";
+        TestSupport.loginAs(mobile);
+        TestSupport.installWeChat();
+        DivinationActivity casting = castAsZhangSan();
+        DivinationResultActivity result = TestSupport.next(casting, DivinationResultActivity.class);
+        DivinationPayActivity pay = openPay(result);
+        View root = pay.getWindow().getDecorView();
+        // Closing the sheet without a pick leaves no coupon, so the order goes out at full price.
+        sheet(pay, d -> d.findViewById(R.id.dialog_discount_close_btn).performClick());
+        assertEquals("￥19.90", text(root, R.id.pay_amount_value_tv));
+        assertEquals("", text(root, R.id.group_luck_pay_discount_tv));
+        pay.findViewById(R.id.pay_order_details_btn).performClick();
+        assertEquals(Arrays.asList("占卜-原价： ￥19.90"), priceLines());
+
+        pay.findViewById(R.id.pay_order_do_btn).performClick();
+        PayReq req = wechatRequest(mobile);
+
+        // Cancelling inside WeChat counts as no payment: every screen stays open, the reading
+        // stays locked and no order is paid.
+        answer(req.prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(pay.isFinishing());
+        assertFalse(casting.isFinishing());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.yaogua_jiexi_btn).getVisibility());
+        assertEquals(0, paidOrderRows());
+
+        server.markPaid(server.orderNumbers(mobile).get(0));
+        // Without a coupon the tabs keep what a new account starts with: the new-user coupon stays
+        // unused and only the one earlier coupon shows as used.
+        assertEquals(1, myCoupons(0, "未使用"));
+        assertEquals(1, myCoupons(1, "已使用"));
+
+        answer(req.prepayId, BaseResp.ErrCode.ERR_OK);
+        ViewGroup content = result.findViewById(R.id.divination_reslut_content_lat);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("卦象", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.yaogua_jiexi_btn).getVisibility());
+        assertTrue(pay.isFinishing());
+        assertTrue(casting.isFinishing());
+        assertEquals(1, paidOrderRows());
+    }
 }
